A storage action can only be started for every item of the job or for one single file. Someone who wants to move or delete a handful of files has to go through the same steps once per file.

Let the code that requests an action also hand over the currently selected files. An action picked on a selected row should cover the whole selection, while one picked on an unselected row should cover that row only. A selection with no usable files must start nothing and never widen to the whole job. Callers without a selection keep today's behaviour.

requestAction decides what an action covers in one line: actionItems.value becomes listOfNotNull of the id of file. That list holds one id when a row asks and none when no file is passed, and its KDoc describes the second case as the job's items. The state behind it is a MutableState<List<String>>, so it has room for several ids, but no argument lets a caller supply more than one. Anything between one file and everything therefore takes one request per file.

The rest of the flow does not need a new shape. For "copy" and "move" the function fills actionItems and then sets destinationAction so that the picker shows, and other actions go on to the review plan. If actionItems carries the right ids before that branch, both paths should cover the selection. The code that finishes a copy or move after the picker probably reads the same state, which still has to be checked along with the server's handling of several ids.

I add an optional selection as the last parameter of requestAction, defaulting to null. Existing calls, positional or named, keep compiling and take the branch that returns the same list as now. I considered replacing file with a list of files, but that would force a change on every caller that passes a file. It would also lose the information about which row was tapped, and that information is needed to decide between the row and the selection.

The rule follows what file managers usually do. If no row asks, the selection is used. If the row that asks is among the selected files, the whole selection is used. If the row lies outside the selection, the action covers that row alone, because the user pointed at that file and would not expect others to be touched. This also means a row can always pass the selection, even when it is empty, and still work as a single-file request.

The dangerous case is an empty list, since emptiness already means the whole job. If a toolbar passed a selection that had just been cleared and the code simply mapped it to ids, a delete meant for no files would turn into a delete of all of them. So the helper, actionItemIds, returns null whenever a selection was given and no id is left, and requestAction returns on null. It does so next to the existing check on jobId, before clearing focus or hiding the keyboard, so a request that starts nothing also changes nothing. Null and an empty selection are deliberately different: null means the caller has no notion of selecting.

Two details concern the ids themselves. The same file can end up in the selection twice, so I apply distinct, which keeps the order of selection. I also drop missing and empty ids from the selection, because I rely on str for reading them and would rather not depend on whether it signals a missing field with null or with an empty string. Without a selection, the id of file is read exactly as today.

ActionItemRequest needs the selection as well, since it builds the call for a row. I give it an optional State rather than a plain list. The object is created with the row but invoked later, when a name is picked, and a plain list could be out of date by then. Reading selection?.value inside invoke takes the files selected at that moment, in the same way that jobId is passed as state and read when the action starts.

Take a row whose file has id "a" while the selection holds files "a", "b" and "b" again. At present only the row can be passed, and actionItems becomes ["a"]. With the selection passed, own is ["a"], picked is ["a", "b"], and since "a" is in picked, actionItems becomes ["a", "b"]. For a row with id "c" and the same selection, the result is ["c"]. With no file and an empty selection, picked is empty, the helper returns null and actionItems keeps its previous value, whereas a call without file or selection still sets it to an empty list.

Tests should pin down those cases, with the empty selection first because a mistake there is the costly one. For it, actionItems, destinationAction and busy should all stay untouched. A "move" on a selected row should leave every selected id in actionItems with destinationAction set to "move". Clearing the selection afterwards is left to the caller, as requestAction only receives the list and cannot know whether the user goes on to confirm.

@@ -12,7 +12,9 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Turns a picked action name into a requestAction call for this file.
+ * Turns a picked action name into a requestAction call for this file, or for all selected files
+ * when this one is among them. The selection is read when the name is picked, so files selected
+ * after the row was built count too.
  */
 private class ActionItemRequest(
   private val file: JsonElement,
@@ -27,6 +29,7 @@
   private val planJson: MutableState<String?>,
   private val destinationSpace: MutableState<String>,
   private val destinationAction: MutableState<String?>,
+  private val selection: State<List<JsonElement>>? = null,
 ) : (String) -> Unit {
   /**
    * The chosen name goes out with this row's file, along with the focus, keyboard, plan and
@@ -47,26 +50,46 @@
       destinationAction,
       name,
       file,
+      selection?.value,
     )
   }
 }
 
 /**
- * Starts a storage action on the job's items ([file] alone when a row asks): "copy" and "move"
+ * The ids an action covers, or null when there is nothing to act on. Without a [selection] that
+ * is [file] alone, or an empty list, which stands for the whole job. With a [selection], a [file]
+ * that belongs to it brings all selected files along, and a [file] outside it still goes alone.
+ * A [selection] never gives an empty list, as the action would then widen to the whole job.
+ */
+private fun actionItemIds(file: JsonElement?, selection: List<JsonElement>?): List<String>? {
+    val own = listOfNotNull(file?.let { str(it, "id") })
+    if (selection == null) return own
+    val picked = selection.mapNotNull { str(it, "id") }.filter { it.isNotEmpty() }.distinct()
+    // No row asks, or the row is a selected one: the selection goes as a whole.
+    val ids = if (file == null || own.any { it in picked }) picked else own
+    return ids.ifEmpty { null }
+}
+
+/**
+ * Starts a storage action on the job's items ([file] alone when a row asks, or the files of
+ * [selection] when there is one and the row, if any, is part of it): "copy" and "move"
  * first ask where to (the destination picker shows while [destinationAction] is set, with no
  * space chosen yet); any other action asks the server for its review plan at once, which
- * [planJson] then holds for the review dialog. Nothing starts without a job.
+ * [planJson] then holds for the review dialog. Nothing starts without a job, or when a
+ * [selection] is given and no file is left to act on.
  */
 internal fun requestAction(
     focus: FocusManager, keyboard: SoftwareKeyboardController?, actionItems: MutableState<List<String>>,
     scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, vm: AppViewModel,
     jobId: State<String?>, planJson: MutableState<String?>, destinationSpace: MutableState<String>,
     destinationAction: MutableState<String?>, name: String, file: JsonElement? = null,
+    selection: List<JsonElement>? = null,
 ) {
     val job = jobId.value ?: return
+    val items = actionItemIds(file, selection) ?: return
     focus.clearFocus(force = true)
     keyboard?.hide()
-    actionItems.value = listOfNotNull(file?.let { str(it, "id") })
+    actionItems.value = items
     if (name == "copy" || name == "move") {
         destinationSpace.value = ""
         destinationAction.value = name
